List screens can react to a tap on a row through ItemClickSupport, but not to a press and hold. The class has a long-click handler, yet it always declines the event, and rows only ever receive the tap handler as they attach. We want a screen to be able to register for long clicks on items and be told the list, the adapter position and the row view, and to decide whether the long click is consumed. It must also work for rows already on screen when the screen registers. Tap handling and existing callers must stay exactly as they are.

The class already hints at long-click support without delivering it. internalLongClickListener exists, but its onLongClick only returns false, and there is no listener type to which it could forward anything. In onChildViewAttachedToWindow the only handler given to a child is internalClickListener, and only when onItemClickListener is set. So holding a row does nothing of its own: with a click listener registered, the release simply arrives as an ordinary click. A screen wanting a context action on hold would have to wire up every row in its adapter.

The natural shape is to mirror the click path. I add an OnItemLongClickListener interface whose method takes the same three arguments as onItemClicked but returns a boolean, and I let internalLongClickListener look up the view holder and forward to it. The boolean matters because Android uses the result of onLongClick to decide whether the click still follows on release. A screen that opens a menu on hold returns true and its tap action does not fire as well. I document that on the interface method, since it is the one way the two callbacks differ.

Widening OnItemClickListener with a second method would be the other obvious route, but several listener classes across the program implement that interface, and an extra abstract method would break all of them. A separate interface leaves them alone and lets a screen ask for only what it needs.

The harder question is how the listener gets registered. onItemClickListener is a public field that fragments and ChatActivity assign directly, and the comment in the attach callback admits the cost: a listener set later only reaches views attached afterwards. Copying that pattern would carry the same gap into the new feature, and nothing can intercept a plain field assignment. So the long-click listener is a private field behind setOnItemLongClickListener, which stores it and then installs the handler on the children the RecyclerView currently holds. The click field stays public and keeps its present behaviour, because callers depend on assigning it.

Take a list with four rows on screen and a listener that returns true, registered after those rows attached. A hold on the row at adapter position 2 today ends with no long-click callback, and the release is delivered as a click if that row has the click handler. With the new code the setter gives all four rows internalLongClickListener, the hold calls onItemLongClicked with the RecyclerView, 2 and the row view, and the true result keeps the click from following. If the listener returns false for that row, the hold is reported and the click still comes through on release.

Clearing needs some care. Passing null stores null and returns before touching any child. I do not strip handlers from the rows, because an adapter may have put its own long-click listener on them, and if nobody ever registered through this class a null call would wipe it. Rows that still carry internalLongClickListener are harmless: it sees the null field and returns false, which is exactly what it answers today. Recycled views are covered by the same check, since nothing is removed on detach. That comment now has to speak of handlers in the plural, and the one about late listeners has to be limited to onItemClickListener.

In the attach callback the two checks are independent, so a list can have either listener, both or neither. Installing the long-click handler only when a listener is present also matters for rows that manage their own long clicks: setOnLongClickListener replaces whatever was there and makes the view long-clickable. With no registration, that call never happens, so existing screens see no difference. Registering does take over the long click of the row view itself, which is what a caller of this method asks for.

The position follows the same contract as clicks. getAdapterPosition can give RecyclerView.NO_POSITION, which is -1, while an adapter update is pending, and I pass it on rather than swallow the event. Filtering it in one path only would make two near-identical callbacks behave differently, and returning false for it would turn the hold into a click, which looks the position up afresh, anyway. The comment in the handler states this so that implementers check for it.

A test should pin down registration both before and after rows attach, the arguments that reach the listener, and that performLongClick on a row returns whatever the listener returned. It should also check that after clearing the listener a row returns false, that a null registration leaves a row's own long-click listener in place, and that onItemClickListener still fires for a plain click when both listeners are set.

@@ -3,7 +3,8 @@
  * RecyclerView, stored in its tag under R.id.item_click_support, so get returns the same object on
  * every call. A click handler is put on each child view as it attaches, but only when
  * onItemClickListener is already set. A click is then mapped to its view holder and forwarded with
- * the view.
+ * the view. Long clicks are forwarded in the same way to a separate listener, which is set through
+ * setOnItemLongClickListener and also reaches children that are already attached.
  */
 package app.ui2;
 
@@ -22,14 +23,18 @@
         @Override
         public void onChildViewAttachedToWindow(View view) {
 
-            // Children attached while the listener is null get no handler, so a listener set later
-            // only reaches views attached after that.
+            // Children attached while a listener is null get no handler for it, so an
+            // onItemClickListener set later only reaches views attached after that.
+            // setOnItemLongClickListener takes care of the attached children itself.
             if (onItemClickListener != null) {
                 view.setOnClickListener(internalClickListener);
             }
+            if (onItemLongClickListener != null) {
+                view.setOnLongClickListener(internalLongClickListener);
+            }
         }
 
-        // Nothing is removed on detach, so a recycled view keeps its click handler.
+        // Nothing is removed on detach, so a recycled view keeps its click and long click handlers.
         @Override
         public void onChildViewDetachedFromWindow(View view) {
 
@@ -37,6 +42,10 @@
     };
 
     public OnItemClickListener onItemClickListener;
+
+    // Private so that it only changes through setOnItemLongClickListener, which also updates the
+    // children that are already attached.
+    private OnItemLongClickListener onItemLongClickListener;
 
     public View.OnClickListener internalClickListener = new View.OnClickListener() {
         @Override
@@ -54,8 +63,15 @@
     public View.OnLongClickListener internalLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
+            // This check covers a listener that was cleared after the view got its handler.
             // Returning false leaves the long click unconsumed.
-            return false;
+            if (onItemLongClickListener == null) {
+                return false;
+            }
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
+            // As with clicks, the position can be RecyclerView.NO_POSITION (-1) and is passed on
+            // unchanged.
+            return onItemLongClickListener.onItemLongClicked(recyclerView, holder.getAdapterPosition(), v);
         }
     };
 
@@ -66,6 +82,19 @@
         recyclerView.setTag(R.id.item_click_support, this);
         // 注册子视图附着监听器
         recyclerView.addOnChildAttachStateChangeListener(attachListener);
+    }
+
+    // Passing null clears the listener. Handlers already on the children stay there and then leave
+    // long clicks unconsumed, so a long click listener set by an adapter is never wiped here.
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
+        if (listener == null) {
+            return;
+        }
+        // attachListener only sees children attached from now on, so cover the present ones.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            recyclerView.getChildAt(i).setOnLongClickListener(internalLongClickListener);
+        }
     }
 
     public static ItemClickSupport get(RecyclerView recyclerView) {
@@ -79,4 +108,9 @@
     public interface OnItemClickListener {
         void onItemClicked(RecyclerView recyclerView, int position, View v);
     }
+
+    public interface OnItemLongClickListener {
+        // Returns true when the long click is consumed, which keeps a normal click from following.
+        boolean onItemLongClicked(RecyclerView recyclerView, int position, View v);
+    }
 }
